The start-up test claims that result codes 3001, 42 and friends never finish the activity "once delayed work has had time to run", but it only sleeps the test thread. Under Robolectric the main looper follows its own clock, so a finish posted with a delay would never run and the test would still pass. The launch and close tests share the gap: nothing shows that later queued work leaves the log alone. Their log checks are also partial: a missing onCreate line fails with an index error, and FMOD is read only at one position.

The start-up test calls the init and activation callbacks directly with codes 3001, 2002, 42 and 0. It then calls Thread.sleep(300) and asserts that the activity is not finishing. The comment above the sleep says this gives any delayed work time to run. Under Robolectric, though, the main looper is probably in paused mode, where queued tasks run only when the test idles the looper or moves the scheduler's clock. A wall-clock sleep does neither. The check therefore holds whether or not the activity posts a delayed finish(), and the claim in the comment is never really tested.

Take one case. Suppose onInitFinish(3001, "a") answered with a finish() posted 100 ms later. With the present lines the test thread sleeps 300 real milliseconds, but the simulated clock does not move and the posted task stays queued. isFinishing() returns false and the test passes, although the activity is about to close. If the looper is driven until its queue is empty, delayed tasks included, the same finish() runs, isFinishing() returns true, and assertFalse fails as it should.

So I replace the sleep with a small private helper that runs every task on the main looper through shadowOf(Looper.getMainLooper()).runToEndOfTasks(). ShadowLooper offers idle() and idleFor() too. idle() runs only what is due now, so a delayed task would still be skipped. idleFor() needs a chosen time span, and any span I pick would be arbitrary: a finish posted one millisecond past it would slip through again. runToEndOfTasks() moves the clock to the last queued task, which is what "any delayed work" means. It needs only the Looper import, since shadowOf from Shadows is already imported.

The call after that stays as it is. The test calls onInitFinish(2001, "e") and checks isFinishing() without idling, as its comment says, so that part still shows finish() is called straight away. Because the log comparison follows, any ENGINE line written by a queued task now shows up there too, so the expected list also guards against late side effects. That is a sharper check, not a looser one.

The launch test has the same blind spot. After a refused activation (-1) the chain goes on to UnionFcmSDK.initSDK, and the test checks those lines. It never checks that the refusal does not later finish the game or start the chain over. I keep the controller that Game.launch() returns. After the existing comparison I copy the ENGINE lines into a new list, run the main looper to the end, assert that the activity is not finishing, and compare the log again with the copy. Game.log probably builds a fresh list on each call. The explicit copy keeps the check valid even if it returns a live view, and it costs one ArrayList import.

The same test also compares engine.subList(engine.indexOf("Activity.onCreate"), engine.size()). If onCreate was never logged, indexOf gives -1 and subList(-1, n) throws IndexOutOfBoundsException. That failure points away from the real cause. If onCreate was logged twice, the comparison starts at the first one, and the second run shows up only as a confusing mismatch against the expected list. I store the index, assert with a message that it is not negative, and assert that lastIndexOf gives the same position. Then subList uses the stored index. For a log without onCreate the test now fails with "Activity.onCreate was not logged" and no longer with an index error.

The close test destroys the controller and then reads Game.log("FMOD").get(1), expecting "FMOD.close true". A second close, or a re-init posted during teardown, would add lines after index 1 and go unnoticed. So would a close landing at index 2 behind some extra line, which would instead fail with a puzzling mismatch. I compare the whole FMOD log with the two expected lines: the init from launch and a single close. The comment that explained "index 1" would become false, so I reword it and keep its note about what true means.

The close test should also prove that teardown is final. I run the main looper to the end right after destroy(). Then the existing checks (the onDestroy line, the FMOD log, the hidden keyboard and the single "releaseSDK true") all hold after any queued work has run, not only at the moment destroy() returns. The UnionFcmSDK check already compares the full list, so it now also catches a second release caused by late work. The keyboard check shows that no queued task shows the keyboard again.

One risk is that running every queued task also runs framework tasks left over from launch, such as layout passes. Those probably log nothing under the game's ENGINE or FMOD tags, so the expected lists should not change. If one does log, it shows real behaviour that the test ought to spell out, so the risk is acceptable. runToEndOfTasks() cannot loop forever on a repeating task here, because the stubs answer at once and nothing in these tests schedules periodic work.

No production code changes, and no existing assertion is dropped or weakened. The sleep becomes a real drive of the looper. The FMOD check grows from one position to the full list. The subList comparison gains two guards. Two new checks after launch and one looper run after destroy cover work that is queued and runs later. The helper's comment says why a wall-clock wait is not enough, so the sleep does not come back later.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 
 import org.junit.Test;
@@ -19,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,10 +36,16 @@
 	@Test
 	public void launcherStartsTheGameThroughActivationAndFcm() throws Exception
 	{
-		Game.launch();
+		ActivityController<? extends GameActivity> controller = Game.launch();
 
 		assertEquals(Arrays.asList("FMOD.init GameActivity"), Game.log("FMOD"));
 		List<String> engine = Game.log(Game.ENGINE);
+		int created = engine.indexOf("Activity.onCreate");
+		// Checked before the comparison so that a missing or repeated start-up fails with a clear
+		// message instead of an index error from subList.
+		assertTrue("Activity.onCreate was not logged", created >= 0);
+		assertEquals("Activity.onCreate was logged more than once", created,
+				engine.lastIndexOf("Activity.onCreate"));
 		// Only lines from "Activity.onCreate" onward are compared; init result 1 leads to the
 		// activation check, and a refusal (-1) still goes on to UnionFcmSDK.initSDK.
 		assertEquals(Arrays.asList(
@@ -48,7 +56,14 @@
 				"HykbAuxActivationListener onResult (-1, 'activation refused: no activation server')",
 				"Call UnionFcmSDK.initSDK",
 				FCM),
-				engine.subList(engine.indexOf("Activity.onCreate"), engine.size()));
+				engine.subList(created, engine.size()));
+
+		// The refused activation must neither finish the game nor start anything later: once every
+		// task queued on the main looper has run, delayed ones included, the log is unchanged.
+		List<String> started = new ArrayList<>(engine);
+		runPendingMainLooperTasks();
+		assertFalse(controller.get().isFinishing());
+		assertEquals(started, Game.log(Game.ENGINE));
 	}
 
 	@Test
@@ -65,9 +80,10 @@
 		game.onInitFinish(2002, "b");
 		game.onInitFinish(42, "c");
 		game.onResult(0, "d");
-		// Gives any delayed work time to run, showing that none of these codes finishes the
-		// activity.
-		Thread.sleep(300);
+		// Runs every task queued on the main looper, delayed ones included, showing that none of
+		// these codes finishes the activity or starts anything later. Waiting on the wall clock
+		// would not do: the main looper only moves with Robolectric's own clock.
+		runPendingMainLooperTasks();
 		assertFalse(game.isFinishing());
 		// Code 2001 finishes the activity, checked right after without idling the main looper.
 		game.onInitFinish(2001, "e");
@@ -95,14 +111,26 @@
 		assertTrue(shadowOf(keyboard).isSoftInputVisible());
 
 		controller.pause().stop().destroy();
+		// Work still queued on the main looper when the activity is destroyed must not bring the
+		// audio engine, the keyboard or the anti-addiction SDK back.
+		runPendingMainLooperTasks();
 
 		assertTrue(Game.log(Game.ENGINE).contains("Activity.onDestroy"));
-		// Index 1 because index 0 is the FMOD.init from launch; true means close found the context
+		// The init from launch followed by exactly one close; true means close found the context
 		// kept by init.
-		assertEquals("FMOD.close true", Game.log("FMOD").get(1));
+		assertEquals(Arrays.asList("FMOD.init GameActivity", "FMOD.close true"), Game.log("FMOD"));
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
 		// "true" shows that the listener kept by initSDK during start-up was still held when the
 		// activity was destroyed.
 		assertEquals(Arrays.asList("releaseSDK true"), Game.log("UnionFcmSDK"));
 	}
+
+	/**
+	 * Runs every task queued on the main looper, delayed ones included, by moving Robolectric's
+	 * clock forward to the last of them. Sleeping the test thread runs none of them.
+	 */
+	private static void runPendingMainLooperTasks()
+	{
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+	}
 }
